The calculator cannot be stopped cleanly or started again. Stopping only flips a flag and returns at once. Workers may still be halfway through a task, and the control thread may sleep for seconds, so shutdown code cannot tell when evaluation has really ended. Calling start a second time, either while running or after a stop, fails because the same worker threads are started again. Stopping should wait a bounded time for the control thread and every worker, including ones already retired by shrinking, to finish. A stopped calculator should be restartable with a fresh pool.

Today `stop()` sets `running` to false, calls `queue.unLockAll()` and logs "停止计算器。". Nothing else happens. Any `ConsumerThread` inside `consumer.doConsume(task)` keeps working after `stop()` has returned. The control thread may be in `Thread.sleep(4000)` and only notices the flag when it wakes. So the moment `DataPool` logs the stop and moves on, results can still reach `save` and the cache. The caller cannot wait for quiescence at all.

Restart is broken in a different way. The constructor builds `initNum` threads, and `start()` calls `thread.start()` on each value of `consumers`. After a stop those threads are terminated, and a second `start()` throws `IllegalThreadStateException` on the first of them. The same happens if `start()` runs twice without a stop. Take initNum 2 as an example. Today start, stop, start fails on `Eval_Task_Consumer_0`, and the calculator stays dead with `running` already true. With the new lines the second `start()` sees that the map holds threads no longer in state `NEW`. It stops them, clears the map, resets `threadCount` to 0 and builds fresh `Eval_Task_Consumer_0` and `_1` through `addConsumer`. Since `threadCount` never exceeds `initNum` during that rebuild, `addConsumer` does not start them, and the loop that follows in `start()` does.

I will put the rebuild in its own helper called from `start()`, not in `stop()`. A calculator that is constructed and started once keeps its threads exactly as before. The helper only acts when a thread has left `NEW`, so the first start is untouched. Before rebuilding, each old thread gets `stopThread()`. If the last stop timed out and an old worker is still finishing a task, it must not find `running` true again and carry on as an uncounted extra consumer. Old threads that are still alive move into a list of retired consumers, so the next stop waits for them as well.

That retired list also fixes a quieter gap in shrinking. `removeConsumers` takes a thread out of `consumers` and calls `stopThread()`, which only sets a flag. The thread lives on until its current task ends, and nothing refers to it afterwards. A stop that only walks `consumers` would miss it. So `removeConsumers` now adds each removed `ConsumerThread` to the list, and first drops entries that are no longer alive. Repeated grow and shrink cycles under load then do not pile up dead thread objects.

For `stop()` I keep the no-argument form, since `DataPool` calls it as a statement. It delegates to a new overload that takes a timeout in milliseconds and returns whether everything ended in time. The no-argument form uses a default of 10000 ms. It now blocks for up to that long, which is the point of the change, and callers will notice it. The bound is a single deadline shared by all joins, not 10 s per thread, so a pool of `maxNum` slow workers cannot stretch shutdown to minutes.

The order inside the stop matters. First comes `running = false` and `unLockAll()`, as before. Then the control thread is interrupted and joined. Only after that are the worker threads collected. The control thread is the one that mutates `consumers` through `addConsumer` and `removeConsumers`. Once it has ended, the snapshot of `consumers` plus the retired list is complete. Reading that snapshot from the caller's thread while the control thread may still be in `addConsumer` could otherwise throw `ConcurrentModificationException` on the `HashMap`. So `addConsumer`, `removeConsumers` and `start()` become `synchronized`, and the snapshot in `stop` is taken inside `synchronized (this)`.

`stop` itself must not hold the monitor while it joins. The control thread could be blocked trying to enter `addConsumer` and would never end. For that reason the read of `consumerControl` and the copy of the workers are two short synchronized blocks, and the joins happen outside them.

Interrupting the control thread changes what its `catch (InterruptedException e)` sees. Today an interrupt there always logs the warning "计算器控制线程中断出现异常". After a stop that warning would be noise. The handler now checks `running`. If it is false, it breaks out of the loop quietly. If an interrupt arrives while still running, it keeps the old warning and debug trace. If the interrupt lands while the thread is in `addConsumer` rather than asleep, the loop checks `running` first and leaves, so the pending interrupt flag does no harm.

Workers have a lost-wakeup hazard. A worker can read `this.start && CalControl.this.running` as true and then be descheduled. `stop` then clears the flag and calls `unLockAll()`, and only afterwards does the worker enter `queue.get()` and wait. One notify was spent before it started waiting. I do not want to interrupt workers: they may be deep in a calculation, and I have no idea how `queue.get` treats interrupts. Instead the join helper waits in slices of at most 200 ms and calls `queue.unLockAll()` again between slices. A worker stuck this way is woken within one slice, gets `null` back, rechecks its flags and exits. `get` returning `null` after a wakeup is already handled in the worker loop.

Two fields become `volatile`: `running` and the worker's own `start` flag. The caller thread or the control thread writes them and other threads read them in tight loops. Without `volatile`, a JIT could hoist the read and a worker could keep spinning after `stopThread()`. Before, this was a latent weakness. Now that `stop` waits on those loops ending, it would become a visible hang.

For `start()`, a guard refuses a second start while `running` is true. It also refuses while the previous control thread is still alive, since a restart right then would leave two control threads resizing one pool. The guard logs a warning and returns instead of throwing. That matches how the class already treats configuration problems and the `maxNum` cap, by logging and carrying on. `DataPool` calls `start()` once, so its behaviour there is unchanged.

Edge cases to cover. A stop before any start finds `consumerControl` null and all workers in `NEW`. `isAlive()` is false for them, so it returns true at once. A stop with timeout 0 sets the deadline to now. It behaves like today's non-blocking stop, but logs a warning and returns false if anything is still running. If the stopping thread is itself interrupted while joining, the helper restores its interrupt flag and reports whether that thread ended. Later joins then fail fast instead of swallowing the interrupt. `iSRunning()` still reports false as soon as the stop begins, because it reads the same flag.

A concrete shutdown example: one worker is two seconds into a task, and the control thread is asleep. Today `stop()` returns in microseconds and the task's result is saved afterwards. Now the control thread wakes from the interrupt and exits. The idle worker exits after the first `unLockAll()`. The stop returns true after about two seconds, after the busy worker's `save`. If that task ran 15 seconds, the stop would return false after 10 seconds and log "停止计算器超时，仍在运行的计算消费线程数：1".

Tests should pin down several things. `stop()` returns only after a deliberately slow `doConsume` completes. It returns false within the timeout when the task is slower. start, stop, start does not throw, and it yields `initNum` live, correctly named workers. A doubled `start()` is ignored. A worker retired by `removeConsumers` while busy is still waited for. Repeated stops finish without leaving any `Eval_Task_Consumer_` thread alive.

@@ -4,8 +4,10 @@
  * initNum workers, and start() launches them together with a control thread. The control thread
  * grows the pool up to maxNum when the backlog exceeds 50 tasks per worker, and shrinks it back to
  * initNum once the queue is empty. Results are time-stamped and stored through the DataCacheFacade
- * fetched in start(). stop() clears the running flag and wakes blocked workers so the loops can
- * end.
+ * fetched in start(). stop() clears the running flag, wakes blocked workers, interrupts the control
+ * thread and waits a bounded time for all of them, including workers retired by shrinking, to end.
+ * A stopped calculator can be started again; start() then replaces the finished workers with fresh
+ * ones.
  */
 package com.callaria.live.datapool.calculate;
 
@@ -16,8 +18,11 @@
 import com.callaria.live.datapool.facade.DataCacheFacade;
 import com.callaria.live.project.cache.ModelItemAlertLevelHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +45,9 @@
 
 	// 消费者
 	Map<String, Thread> consumers = new HashMap<String, Thread>();
+
+	// 已移除但可能仍在完成当前任务的消费者，停止时同样需要等待
+	List<ConsumerThread> retiredConsumers = new ArrayList<ConsumerThread>();
 	
 	/**
 	 * In the shown code this instance serves only the synchronous path in submit; queued tasks are
@@ -59,8 +67,11 @@
 	// 最大消费者数量
 	int maxNum = 10;
 
-	// 控制运行状态
-	boolean running = false;
+	// 控制运行状态（由调用线程写入，由消费线程与控制线程读取）
+	volatile boolean running = false;
+
+	// 停止时等待线程结束的默认时长（毫秒）
+	static final long DEFAULT_STOP_TIMEOUT = 10000L;
 
 	/**
 	 * 构造方法
@@ -90,7 +101,17 @@
 	/**
 	 * 启动
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A second start while running, or while a previous control thread is still winding down,
+		// would start threads twice or leave two control threads resizing the same pool.
+		if (this.running
+				|| (this.consumerControl != null && this.consumerControl.isAlive())) {
+			CalControl.logger.warn("计算器正在运行或尚未完全停止，忽略本次启动。");
+			return;
+		}
+		// Workers that ran during an earlier start()/stop() cycle cannot be started again, so the
+		// pool is rebuilt with fresh ones.
+		this.rebuildConsumersIfUsed();
 		if (CalControl.logger.isInfoEnabled()) {
 			CalControl.logger.info("启动计算器，起始消费线程个数：" + this.initNum
 					+ "，最大消费个数：" + this.maxNum);
@@ -132,6 +153,11 @@
 							// The loop pauses only when no resize was needed.
 							Thread.sleep(4000);
 						} catch (InterruptedException e) {
+							// stop() interrupts the sleep so the control thread ends at once;
+							// that is not an error.
+							if (!CalControl.this.running) {
+								break;
+							}
 							CalControl.logger
 									.warn("计算器控制线程中断出现异常");
 							if (CalControl.logger.isDebugEnabled()) {
@@ -150,10 +176,108 @@
 	 *  停止计算器
 	 */
 	public void stop() {
+		this.stop(DEFAULT_STOP_TIMEOUT);
+	}
+
+	/**
+	 * 停止计算器，并在给定时长内等待控制线程与全部消费线程结束
+	 * 
+	 * @param timeoutMillis 最长等待时长（毫秒）
+	 * @return true 全部线程已结束 / false 超时后仍有线程在运行
+	 */
+	public boolean stop(long timeoutMillis) {
 		this.running = false;
 		// Wakes workers blocked in queue.get so they recheck running and leave their loops.
 		queue.unLockAll();
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		Thread control;
+		synchronized (this) {
+			control = this.consumerControl;
+		}
+		boolean finished = true;
+		// The control thread goes first so that it no longer adds or removes workers while they
+		// are collected below.
+		if (control != null) {
+			control.interrupt();
+			finished = this.joinUntil(control, deadline);
+		}
+		List<Thread> workers = new ArrayList<Thread>();
+		synchronized (this) {
+			workers.addAll(this.consumers.values());
+			workers.addAll(this.retiredConsumers);
+		}
+		int alive = 0;
+		for (Thread worker : workers) {
+			if (!this.joinUntil(worker, deadline)) {
+				alive++;
+			}
+		}
+		if (alive > 0 || !finished) {
+			CalControl.logger.warn("停止计算器超时，仍在运行的计算消费线程数：" + alive);
+			finished = false;
+		}
 		CalControl.logger.info("停止计算器。");
+		return finished;
+	}
+
+	/**
+	 * 等待线程结束，直到截止时间
+	 * 
+	 * @param thread
+	 * @param deadline
+	 * @return true 线程已结束
+	 */
+	private boolean joinUntil(Thread thread, long deadline) {
+		while (thread.isAlive()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				thread.join(Math.min(left, 200L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !thread.isAlive();
+			}
+			// A worker that checked running just before stop() may have entered queue.get after
+			// the first wake-up; waking again keeps it from waiting forever.
+			this.queue.unLockAll();
+		}
+		return true;
+	}
+
+	/**
+	 * 若消费线程已被启动过，则以新线程重建消费者
+	 */
+	private void rebuildConsumersIfUsed() {
+		boolean used = false;
+		for (Thread thread : this.consumers.values()) {
+			if (thread.getState() != Thread.State.NEW) {
+				used = true;
+				break;
+			}
+		}
+		if (!used) {
+			return;
+		}
+		for (Thread thread : this.consumers.values()) {
+			ConsumerThread ct = (ConsumerThread) thread;
+			// A worker still finishing a task after a timed-out stop must not resume once running
+			// is set again; it is kept so the next stop waits for it.
+			ct.stopThread();
+			if (ct.isAlive()) {
+				this.retiredConsumers.add(ct);
+			}
+		}
+		this.consumers.clear();
+		this.threadCount = 0;
+		for (int i = 0; i < this.initNum; i++) {
+			this.addConsumer("Eval_Task_Consumer_" + this.threadCount,
+					new Calculator(this));
+		}
+		if (CalControl.logger.isDebugEnabled()) {
+			CalControl.logger.debug("重建计算消费线程，线程数：" + this.threadCount);
+		}
 	}
 	
 	/**
@@ -170,7 +294,7 @@
 	 * @param id
 	 * @param consumer
 	 */
-	public void addConsumer(String id, Consumer consumer) {
+	public synchronized void addConsumer(String id, Consumer consumer) {
 		// The cap counts map entries, so removed workers free their slots.
 		if (this.consumers.size() >= this.maxNum) {
 			CalControl.logger.debug("已经超出最大计算消费线程，无法添加新的消费者！");
@@ -193,9 +317,16 @@
 	/**
 	 * 移除消费者
 	 */
-	public void removeConsumers(){
+	public synchronized void removeConsumers(){
 		if(this.consumers.size() == this.initNum){
 			return;
+		}
+		// Retired threads that have already ended are forgotten so the list stays small.
+		Iterator<ConsumerThread> retired = this.retiredConsumers.iterator();
+		while (retired.hasNext()) {
+			if (!retired.next().isAlive()) {
+				retired.remove();
+			}
 		}
 		String key = null;
 		while(this.threadCount > this.initNum){
@@ -204,8 +335,10 @@
 			// Eval_Task_Consumer_2 and then _1 are stopped.
 			key = "Eval_Task_Consumer_" + (--this.threadCount);
 			ConsumerThread ct = (ConsumerThread)this.consumers.remove(key);
-			// stopThread only sets a flag, so the thread finishes its current task before exiting.
+			// stopThread only sets a flag, so the thread finishes its current task before exiting;
+			// it is remembered so that stop() also waits for it.
 			ct.stopThread();
+			this.retiredConsumers.add(ct);
 			if (CalControl.logger.isDebugEnabled()) {
 				CalControl.logger.debug("成功移除计算消费线程，线程ID：" + key
 						+ " ；当前已开启计算消费线程数：" + this.threadCount);
@@ -309,7 +442,7 @@
 	class ConsumerThread extends Thread {
 		private String id;
 		private Consumer consumer;
-		private boolean start = true;
+		private volatile boolean start = true;
 
 		public ConsumerThread(String id, Consumer consumer) {
 			this.id = id;
